Work that waits for the home page to finish, started through AfterHomeFinishTrigger, begins only once the TabLayout lays out with at least one tab. If tabs never arrive, it never starts and nothing records the stall.

After ten seconds in the foreground without tabs, start that work anyway. Report the trigger event with beforeHomeFinish "1" and that wait as its delay, and save the stall under its own log key. Background time must not count. Late tabs should still be reported and services notified, without a second trigger. Nothing should fire for a detached view or destroyed owner.

The whole post-home-page sequence hangs on one condition in onGlobalLayout: view.tabCount > 0 && !finished. Layout passes without tabs are ignored, which is right for measuring, because the figure should cover the wait for content. The side effect is that callbackHomeShow, and the trigger behind it, can only be reached once a tab exists.

If the tab data never comes, for example because a request fails, no pass ever satisfies that condition. AfterHomeFinishTrigger is then never fired for this instance, however long the user stays on the page. No load record is saved either, because trackLoaded is called inside the same branch. In the saved load records, a stalled home page therefore looks exactly like one that was never opened.

reportTriggerDelay already has a place for this case. It sends a beforeHomeFinish parameter that is "1" when ViewTraceConfig.initialized is false and "0" otherwise. The trigger is only scheduled after tabs have appeared, so in practice the "1" value probably never goes out today. Giving it a real meaning fits the existing event better than inventing another one.

I want a countdown that starts when the page becomes visible and fires the trigger if no tab has been laid out in time. Ten seconds is a judgement: it should be well beyond a normal load, yet short enough that the queued work still runs in a typical session. I keep it as a constant and do not read it from the A/B arguments, because a new argument there would need agreement with whoever owns that configuration.

The countdown must measure foreground time only. If someone opens the app, switches away at once and returns a minute later, the home page has not really had its chance, and starting deferred work in the background would defeat its purpose. So the countdown resumes on ON_START and pauses on ON_STOP, keeping the remaining budget between the two. The class is already a lifecycle observer, so this needs no new registration.

An obvious alternative is to launch a coroutine in the existing scope and call delay there. That would put the expiry on an IO thread while onGlobalLayout runs on the main thread, and the two could both decide to fire the trigger. A Handler on the main looper puts expiry, layout passes and lifecycle events on one thread, so a plain boolean is enough to guarantee a single trigger. I measure with SystemClock.uptimeMillis, because that is the clock postDelayed uses, and a change of the wall clock cannot distort it.

Initialisation order matters here. The init block calls addObserver, and the lifecycle library replays earlier events to a new observer when the owner is already started. ON_START can therefore arrive while the constructor is still running, so the countdown has to be declared above the init block. The same replay means that no explicit start call is needed, and construction stays the only thing a caller does.

On expiry I fire the trigger but do not notify the home-page-load services. Their callback is afterHomePageLoad, and calling it when nothing has loaded would be untrue. If tabs turn up later, onGlobalLayout still runs its branch: it saves the load record, records the finish timestamp and reaches callbackHomeShow, so the services hear about it then. Only the trigger is suppressed, through triggerScheduled.

Two examples show the difference. If tabs are laid out 850 ms after a page that starts at once is built, finished becomes true, the countdown is closed, and the trigger goes out after the A/B delay with beforeHomeFinish "0", as it does under the present lines. If tabs are laid out after 14 seconds in the foreground with an A/B delay of 300 ms, the present code fires the trigger at about 14.3 seconds. The new code fires it at about 10 seconds with delay "10000" and beforeHomeFinish "1", and at 14 seconds it only reports the load and notifies the services. If tabs never come, the present code fires nothing, while the new code behaves as in the first ten seconds of that second case.

The beforeHomeFinish value can no longer come from ViewTraceConfig.initialized. That flag sits on shared state, so once one instance has completed, a later instance that stalls would probably still report "0". I pass the cause into reportTriggerDelay instead. The expiry path does not wait the A/B delay on top of the ten seconds, because that delay exists to let a freshly loaded page settle, and here there is no such page. The event's delay parameter then holds the wait that was actually applied.

The stall also needs a record of its own. I save it under a separate key, because whatever reads the homepage key probably expects loadedConsumingTime and itemCount, and a stalled load has neither. The record holds the foreground budget, the wall time since construction and the number of times the countdown was interrupted. For 4 seconds in front, 60 seconds away and 6 more in front, that gives "10.00", about "70.00" and "1". Whether the monitoring side accepts a new key without registration still has to be checked. trackInIO takes the key as a parameter so that both records share its error handling.

View recreation is the awkward case. TabMainFragment passes itself as both the fragment and the lifecycle owner, so an instance lives until the fragment is destroyed, even if its view goes away earlier and a new instance is built for the next view. An old instance that never saw tabs would resume its countdown on the next ON_START and fire alongside the new one. Checking view.isAttachedToWindow on expiry silences it, since its TabLayout is no longer in a window. I check at expiry and not at ON_START, because during the first launch the owner can be started before the view is attached.

Destruction keeps its present guarantee. onDestroy already cancels the scope so that a pending trigger does not fire, and it now closes the countdown first, so no expiry can arrive afterwards. A closed countdown ignores later resume calls. The normal path closes it too, right after finished is set, which means a completed page never saves a stall record.

A test should pin down that ten foreground seconds without tabs produce exactly one trigger with beforeHomeFinish "1", and that tabs arriving later add the load record and the service calls but no second trigger. It should also stop the owner midway and show that the stopped time does not count, then destroy it before expiry and show that nothing fires. A detached view should stay silent. Finally, tabs inside the budget should still give one trigger with "0" after the A/B delay and no stall record.

@@ -4,11 +4,16 @@
  * lifecycle observer and records start timestamps. The first layout pass that has at least one tab
  * logs the load, fills the shared ViewTraceConfig timestamps if they are not yet initialized, and
  * unregisters the listener. It then notifies home-page-load services and fires
- * AfterHomeFinishTrigger after a delay set by an A/B test. Reporting runs on IO inside one
- * CoroutineSupport, which onDestroy cancels.
+ * AfterHomeFinishTrigger after a delay set by an A/B test. If no tab is laid out within a fixed
+ * span of foreground time, the trigger fires without tabs and the stalled load is logged. Tabs that
+ * come later are still reported, but the trigger fires at most once per instance. Reporting runs on
+ * IO inside one CoroutineSupport, which onDestroy cancels.
  */
 package com.cytavel.atlas.business.tab.utils
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
@@ -42,6 +47,71 @@
     companion object {
         private const val homepageLogKey = "homepage_loading_process"
         private const val applicationLogKey = "application_loading_process"
+        private const val stalledLogKey = "homepage_stalled_process"
+
+        /**
+         * Foreground time the home page gets to lay out its first tab before the post-home-page
+         * trigger fires without it.
+         */
+        private const val fallbackWaitMillis = 10_000L
+    }
+
+    /**
+     * Calls onExpired once after budgetMillis of running time. Time between pause and resume does
+     * not count. For example, with a budget of 10000, 4000 ms of running, a pause of any length and
+     * another 6000 ms of running make it expire. Everything happens on the main thread.
+     */
+    private class ForegroundCountdown(
+        budgetMillis: Long,
+        private val onExpired: () -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var remainingMillis = budgetMillis
+        private var resumedAt = 0L
+        private var running = false
+        private var closed = false
+
+        /**
+         * How often a running countdown was interrupted.
+         */
+        var pauseCount = 0
+            private set
+
+        private val expire = Runnable {
+            running = false
+            closed = true
+            onExpired()
+        }
+
+        fun resume() {
+            if (closed || running) {
+                return
+            }
+            running = true
+            // The same clock that postDelayed uses.
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expire, remainingMillis)
+        }
+
+        fun pause() {
+            if (!running) {
+                return
+            }
+            running = false
+            pauseCount++
+            handler.removeCallbacks(expire)
+            val usedMillis = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - usedMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * Ends the countdown for good; later calls to resume do nothing.
+         */
+        fun close() {
+            running = false
+            closed = true
+            handler.removeCallbacks(expire)
+        }
     }
 
     /**
@@ -63,8 +133,23 @@
     private var finished = false
 
     /**
+     * Set when the trigger is scheduled, either by the first tabs or by the expired wait, so that
+     * it fires at most once per instance. Only touched on the main thread.
+     */
+    private var triggerScheduled = false
+
+    /**
+     * Runs while the owner is started and no tab has been laid out yet. It must be declared before
+     * the init block, because registering the observer there can already deliver ON_START.
+     */
+    private val homeWait = ForegroundCountdown(fallbackWaitMillis) {
+        onHomeWaitExpired()
+    }
+
+    /**
      * Registration happens here, so callers only construct the object; there is no separate start
-     * call.
+     * call. An owner that is already started delivers ON_START during registration, which starts
+     * homeWait.
      */
     init {
         view.viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -92,20 +177,37 @@
     }
 
     /**
-     * Undoes both registrations and cancels the scope, so a trigger still waiting in its delay
-     * never fires after the owner is destroyed.
+     * Undoes both registrations, ends the wait for tabs and cancels the scope, so neither an
+     * expired wait nor a trigger still in its delay fires after the owner is destroyed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        homeWait.close()
         coroutine.cancel()
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         lifecycleOwner.lifecycle.removeObserver(this)
     }
 
+    /**
+     * Starts the wait for tabs, or continues it with the time that was left.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        homeWait.resume()
+    }
+
+    /**
+     * Time in the background does not count towards the wait for tabs.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        homeWait.pause()
+    }
+
     override fun onGlobalLayout() {
         try {
             // Layout passes that happen before any tab is added are ignored, so the measured time
-            // covers the wait for content.
+            // covers the wait for content. If no tab is ever added, homeWait expires instead.
             if (view.tabCount > 0 && !finished) {
                 logTiming("-onGlobalLayout-")
                 trackLoaded(view.tabCount)
@@ -131,6 +233,7 @@
                     trackApplicationLoading()
                 }
                 finished = true
+                homeWait.close()
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 callbackHomeShow()
             }
@@ -150,17 +253,31 @@
         map["loadedConsumingTime"] =
             String.format("%.2f",((currentTime - startTime) / 1000f))
         map["itemCount"] = count.toString()
-        trackInIO(map)
-    }
-
-    /**
-     * Saving runs off the main thread. A failure is printed and not rethrown, so the layout
-     * callback is unaffected.
-     */
-    private fun trackInIO(event: HashMap<String, String>) {
+        trackInIO(homepageLogKey, map)
+    }
+
+    /**
+     * Builds a map of the foreground wait that ran out, the seconds since construction (background
+     * time included) and the number of interruptions. It has a key of its own, so the homepage key
+     * still holds finished loads only.
+     */
+    private fun trackStalled() {
+        val map = HashMap<String, String>()
+        map["foregroundWaitTime"] = String.format("%.2f",(fallbackWaitMillis / 1000f))
+        map["stalledConsumingTime"] =
+            String.format("%.2f",((System.currentTimeMillis() - startTime) / 1000f))
+        map["backgroundCount"] = homeWait.pauseCount.toString()
+        trackInIO(stalledLogKey, map)
+    }
+
+    /**
+     * Saving runs off the main thread. A failure is printed and not rethrown, so the calling
+     * layout or countdown callback is unaffected.
+     */
+    private fun trackInIO(logKey: String, event: HashMap<String, String>) {
         coroutine.launch(Dispatchers.IO) {
             try {
-                HuskyAPM.saveCustomLog(homepageLogKey, event)
+                HuskyAPM.saveCustomLog(logKey, event)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -170,8 +287,8 @@
 
     /**
      * Services are skipped while ViewTraceConfig.paused is set, but the delayed trigger is
-     * scheduled either way. Each service gets its own coroutine, so one that throws does not stop
-     * the others.
+     * scheduled either way, unless the expired wait has already scheduled it. Each service gets its
+     * own coroutine, so one that throws does not stop the others.
      */
     private fun callbackHomeShow() {
         if (!ViewTraceConfig.paused) {
@@ -191,14 +308,43 @@
     }
 
     /**
-     * Waits the configured delay, fires the trigger, then reports the delay that was used.
+     * The regular path: tabs are laid out, so the trigger follows after the configured delay.
      */
     private fun triggerAfterHomePageLoad() {
+        scheduleTrigger(tabsMissing = false)
+    }
+
+    /**
+     * The fallback path: the foreground wait ran out without tabs. Home-page-load services are not
+     * notified here, because nothing has loaded; they are called if tabs still arrive. A detached
+     * view belongs to a page that has been replaced, so it is ignored.
+     */
+    private fun onHomeWaitExpired() {
+        if (!view.isAttachedToWindow) {
+            return
+        }
+        logTiming("-homeWaitExpired-")
+        trackStalled()
+        scheduleTrigger(tabsMissing = true)
+    }
+
+    /**
+     * Fires the trigger, then reports the delay that was used. With tabs, that is the configured
+     * delay, which is waited here. Without tabs, it is the foreground wait that has already passed,
+     * so the trigger fires at once. Only the first call per instance has an effect.
+     */
+    private fun scheduleTrigger(tabsMissing: Boolean) {
+        if (triggerScheduled) {
+            return
+        }
+        triggerScheduled = true
         coroutine.launch(Dispatchers.IO) {
-            val delayMillis = callbackDelay
-            delay(delayMillis)
+            val delayMillis = if (tabsMissing) fallbackWaitMillis else callbackDelay
+            if (!tabsMissing) {
+                delay(delayMillis)
+            }
             AfterHomeFinishTrigger().trigger()
-            reportTriggerDelay(delayMillis)
+            reportTriggerDelay(delayMillis, tabsMissing)
         }
     }
 
@@ -230,10 +376,14 @@
         return SPHandle.getInstance(context).getLong("home_finish_callback_delay", 0L)
     }
 
-    private fun reportTriggerDelay(duration: Long) {
+    /**
+     * beforeHomeFinish is "1" when the trigger fired because this instance got no tabs in time. The
+     * shared ViewTraceConfig state cannot tell that, since an earlier instance may have set it.
+     */
+    private fun reportTriggerDelay(duration: Long, tabsMissing: Boolean) {
         try {
             val beforeHomeFinish =
-                (if (ViewTraceConfig.initialized) "0" else "1")
+                (if (tabsMissing) "1" else "0")
             BasePointUbtEvent(
                 "triggerDelayAction",
                 "platform"
